When the country tables fail to load, the failure says almost nothing about its cause. A bad code in one of the CSV resources surfaces as an InternalResourceException that wraps the bare parse error. It names neither the file nor the line, even though four files feed the tables. A missing resource is worse: it ends in a plain NullPointerException that is not wrapped at all. Loading failures should always arrive as InternalResourceException, should name the resource and the line that was being read, and should keep the original error as the cause. Fixing a broken data file then becomes quick.

The static initializer reads four resources in turn: iso3166.csv, iso3166-complement.csv, iso3166-conversion.csv and geoloc.csv. Each section follows the same pattern. It calls getResourceAsStream, wraps the stream in a UTF-8 BufferedReader, loops on readLine and parses each line. Its catch clauses turn IOException, LangIntegerException and, for the geolocation file, NumberFormatException into InternalResourceException with the caught exception as the only argument.

That wrapping loses the context. LangIntegerException is built from the offending text, and probably carries nothing more than that. Take geoloc.csv, where each line's code goes through parseCountryCode. If its seventh line reads "XY,12.5,3" and XY is in neither map, the error holds only the code. It does not say which of the four files or which line produced it. The same applies to a malformed right-hand code in the conversion file, or to an unparsable latitude, where the NumberFormatException text is usually just the bad number.

The missing-resource case is a real gap, not just a matter of message quality. getResourceAsStream returns null when the file is absent. new InputStreamReader(null, "UTF-8") then throws NullPointerException. None of the catch clauses handle that, so class initialization fails with a raw NPE that names nothing. The class comment promises that loading errors are wrapped in InternalResourceException, and this path breaks that promise.

I want one way to open a resource and one way to build the loading error. openResource(String) calls getResourceAsStream, and if the stream is null it throws an IOException saying the resource is not found. Otherwise it returns the UTF-8 BufferedReader the sections build today. Because it throws IOException, the existing IOException catch clauses in every section pick it up, and a missing file becomes an InternalResourceException like every other loading error.

newLoadingException(String resourceName, int lineNumber, Exception cause) builds the message. It is the resource name, then ", line " and the number when the number is above zero, then ": " and cause.toString(). It puts that message in an IOException, attaches the original exception with initCause, and returns new InternalResourceException of that wrapper. It returns the exception rather than throwing it, so each catch clause reads throw newLoadingException(...) and the compiler still sees that the clause ends there.

Why wrap in an IOException rather than pass a message to InternalResourceException? Everywhere in this class, InternalResourceException is built from a single exception and nothing else. I do not want to rely on a message constructor I have not seen used here. An IOException built with a message and then given a cause through initCause uses only the standard library. It also fits the file's older style, with raw collections and new Integer. The original exception stays reachable through the cause chain, so nothing is lost.

To know where an error happened, the static block needs two locals declared at its top, resourceName and lineNumber, which every catch clause can see. Each section assigns resourceName before opening its file and resets lineNumber to zero. The counter goes up right after each successful readLine and before the line is tested or parsed. So it counts every physical line, including the blank ones that the sections skip with a length check or continue. The first and second files share one try block. The catch therefore reports whichever file was being read, because resourceName switches to the complement file before it is opened.

I considered pulling the four loops into a shared loader with a per-line callback, through an abstract inner class or anonymous classes. That would remove more duplication. It would also move every parsing body to a new place and indentation, and it would tie the differences between the sections to one common signature. Those differences are real: the first file only trims, the complement file cuts at the first comma, the conversion file needs idx > 0, and geoloc needs two commas. Keeping the loops where they are and changing only how files are opened and how errors are wrapped keeps the parsing rules exactly as they are.

Here is the example again with the new lines. The seventh line of geoloc.csv is "XY,12.5,3". At that point resourceName is "geoloc.csv" and lineNumber is 7. The InternalResourceException wraps an IOException whose message is "geoloc.csv, line 7: " followed by the LangIntegerException's toString. That is probably its class name and "XY". The LangIntegerException itself is the cause of that IOException.

Now suppose iso3166-conversion.csv is absent. Today this is a NullPointerException from the InputStreamReader constructor. With the new lines, openResource throws IOException("resource not found"). lineNumber is still 0, so the message omits the line part and reads "iso3166-conversion.csv: java.io.IOException: resource not found".

One edge case concerns what the line number means. For an IOException thrown while reading, the counter has not yet moved past the failing read, so it names the last line read successfully. For parse and number errors it names the line being parsed. I describe it as the number of the last line read, which is true in both cases. Zero means no line had been read yet, which covers a missing file and a failure when the reader is created.

Nothing changes for callers. The maps and the set are filled exactly as before and in the same order. iso3166CodeSet is still built after both code files are loaded. parseCountryCode, getIsoCodeSet and getGeolocalisation are untouched. The test that compares GB with UK and expects QQ to fail depends only on the loaded data, so it behaves the same. Apart from a missing resource now arriving as InternalResourceException instead of a NullPointerException, only the type and message of the exception inside InternalResourceException change, and that exception only appears when initialization fails. The finally blocks still close every reader, because openResource returns the same kind of reader that is assigned to the same variables.

Two comments need updating. The class comment should say that a missing resource is wrapped too, and that the wrapped error names the resource and the last line read. The note in the first loop says a bad line makes parse throw and "loading stops", and should now add that the failure names the file and the line. The other comments in the loops still hold. The java.io.InputStream import is still used, now by openResource.

A test should load the class with its real resources and confirm that the existing lookups still give the same ints. Ideally a second test would put a resource with a bad line on the classpath and check that the cause of the InternalResourceException mentions the file name and the right line number. Class initialization happens only once per class loader, so that test probably needs its own loader. It should also check that getCause of the wrapper returns the original LangIntegerException.

@@ -3,8 +3,10 @@
  * them once in the static initializer. Each code is turned into an int by LangInteger.parse("zxx-"
  * + code, true). The main map holds the standard codes plus a complement list. A conversion map
  * sends other codes to those ints, and a map of coordinates is keyed by the same ints. Lookups
- * then read these tables. Any I/O, parse or number error during loading is wrapped in
- * InternalResourceException, which fails class initialization.
+ * then read these tables. Any I/O, parse or number error during loading, as well as a missing
+ * resource, is wrapped in InternalResourceException, which fails class initialization. The
+ * wrapped exception names the resource and the number of the last line read, and keeps the
+ * original error as its cause.
  */
 package net.ixsavex.util.langinteger;
 
@@ -81,30 +83,69 @@
         }
     }
 
+    /**
+     * Opens a resource located next to this class as UTF-8 text. A missing resource is reported
+     * as an IOException instead of failing later on a null stream.
+     */
+    private static BufferedReader openResource(String resourceName) throws IOException {
+        InputStream is = CountryUtils.class.getResourceAsStream(resourceName);
+        if (is == null) {
+            throw new IOException("resource not found");
+        }
+        return new BufferedReader(new InputStreamReader(is, "UTF-8"));
+    }
+
+    /**
+     * Builds the exception thrown when loading fails. Its message names the resource and, when
+     * lineNumber is above 0, the number of the last line read; the original exception is kept as
+     * the cause. A lineNumber of 0 means no line had been read yet.
+     */
+    private static InternalResourceException newLoadingException(String resourceName, int lineNumber, Exception cause) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(resourceName);
+        if (lineNumber > 0) {
+            buf.append(", line ");
+            buf.append(lineNumber);
+        }
+        buf.append(": ");
+        buf.append(cause.toString());
+        IOException wrapper = new IOException(buf.toString());
+        wrapper.initCause(cause);
+        return new InternalResourceException(wrapper);
+    }
+
     static {
+        // Name of the resource being read and number of its last line read, reported by
+        // newLoadingException when loading fails.
+        String resourceName = null;
+        int lineNumber = 0;
         // Readers are kept in these variables so that the finally block closes both, even when the
         // second file fails.
         BufferedReader isoReader = null;
         BufferedReader complementReader = null;
         try {
             String ligne = null;
-            InputStream is = CountryUtils.class.getResourceAsStream("iso3166.csv");
-            BufferedReader bufReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            resourceName = "iso3166.csv";
+            lineNumber = 0;
+            BufferedReader bufReader = openResource(resourceName);
             isoReader = bufReader;
             while ((ligne = bufReader.readLine()) != null) {
+                lineNumber++;
                 ligne = ligne.trim();
                 if (ligne.length() > 0) {
                     // Passing true stops parse from rejecting the code because of its language
                     // part. Each line must hold a two-character code, or parse throws and loading
-                    // stops.
+                    // stops with an error naming the file and the line.
                     int code = LangInteger.parse("zxx-" + ligne, true);
                     iso3166CodeMap.put(ligne, new Integer(code));
                 }
             }
-            InputStream is2 = CountryUtils.class.getResourceAsStream("iso3166-complement.csv");
-            BufferedReader bufReader2 = new BufferedReader(new InputStreamReader(is2, "UTF-8"));
+            resourceName = "iso3166-complement.csv";
+            lineNumber = 0;
+            BufferedReader bufReader2 = openResource(resourceName);
             complementReader = bufReader2;
             while ((ligne = bufReader2.readLine()) != null) {
+                lineNumber++;
                 // Only the text before the first comma is used as the code; the rest of the line
                 // is ignored.
                 int idx = ligne.indexOf(',');
@@ -118,9 +159,9 @@
                 }
             }
         } catch (IOException ioe) {
-            throw new InternalResourceException(ioe);
+            throw newLoadingException(resourceName, lineNumber, ioe);
         } catch (LangIntegerException lie) {
-            throw new InternalResourceException(lie);
+            throw newLoadingException(resourceName, lineNumber, lie);
         } finally {
             IOUtils.closeQuietly(isoReader);
             IOUtils.closeQuietly(complementReader);
@@ -132,10 +173,12 @@
         iso3166ConversionMap = new HashMap();
         BufferedReader conversionReader = null;
         try {
-            InputStream is = CountryUtils.class.getResourceAsStream("iso3166-conversion.csv");
-            BufferedReader bufReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            resourceName = "iso3166-conversion.csv";
+            lineNumber = 0;
+            BufferedReader bufReader = openResource(resourceName);
             conversionReader = bufReader;
             while ((ligne = bufReader.readLine()) != null) {
+                lineNumber++;
                 int idx = ligne.indexOf(',');
                 // idx > 0 skips lines with no comma or a comma in first place. The left code
                 // becomes the key, and the right code is parsed as the target, so an empty or
@@ -150,9 +193,9 @@
                 }
             }
         } catch (IOException ioe) {
-            throw new InternalResourceException(ioe);
+            throw newLoadingException(resourceName, lineNumber, ioe);
         } catch (LangIntegerException lie) {
-            throw new InternalResourceException(lie);
+            throw newLoadingException(resourceName, lineNumber, lie);
         } finally {
             IOUtils.closeQuietly(conversionReader);
         }
@@ -161,11 +204,13 @@
         geolocMap = new IntHashMap();
         BufferedReader geolocReader = null;
         try {
-            InputStream is = CountryUtils.class.getResourceAsStream("geoloc.csv");
-            BufferedReader bufReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            resourceName = "geoloc.csv";
+            lineNumber = 0;
+            BufferedReader bufReader = openResource(resourceName);
             geolocReader = bufReader;
             String ligne2 = null;
             while ((ligne2 = bufReader.readLine()) != null) {
+                lineNumber++;
                 if (ligne2.length() == 0) {
                     continue;
                 }
@@ -185,11 +230,11 @@
                 geolocMap.put(countryInteger, new GeoPoint(latitude, longitude));
             }
         } catch (IOException ioe) {
-            throw new InternalResourceException(ioe);
+            throw newLoadingException(resourceName, lineNumber, ioe);
         } catch (LangIntegerException lie) {
-            throw new InternalResourceException(lie);
+            throw newLoadingException(resourceName, lineNumber, lie);
         } catch (NumberFormatException nfe) {
-            throw new InternalResourceException(nfe);
+            throw newLoadingException(resourceName, lineNumber, nfe);
         } finally {
             IOUtils.closeQuietly(geolocReader);
         }
